When a saved bank entry is loaded into the form, either through the bank-details callback or through Intent extras, some of the previous entry's state can survive. If the new entry's bank name is not in the bank list, the form keeps the old bank name on screen and keeps the old bank code and id. Saving would then send the wrong bank with the new account details. The Intent path also never unticks the default checkbox. Each load should fully replace the bank selection and the default flag, so that an unmatched bank leaves no bank selected.

Loading an entry happens in two places. The bank-details callback `onSelfbankdetails` receives the values as arguments, and `fillFromIntent` reads the same values from Intent extras. Both match the incoming bank name against `bankItems`. They use a case-insensitive loop that only writes when it finds a match: it sets the bank name text, `selectedBankCode` and `selectedBankId`. After the loop, every other text field is overwritten unconditionally, and so is `autoNumber`. So account number, branch, holder name, IFSC and account type always belong to the entry just loaded. The bank selection belongs to that entry only if its name happens to be in the list.

That asymmetry is the bug. The field comment on `selectedBankId` already admits that "a later entry that matches nothing does not reset it". The comment in `onSelfbankdetails` says an unknown bank name "leaves selectedBankCode and selectedBankId at their previous values".

Take a concrete case. The user first loads an entry for "HDFC Bank", which is in the list with id 7. Today `bankNameInput` shows "HDFC Bank", `selectedBankCode` is "HDFC Bank" and `selectedBankId` is 7. Then they load a second entry whose bank is "Union Co-op", which the list does not contain. Branch, account number, holder name and IFSC switch to the Union Co-op entry, but the bank field still reads "HDFC Bank" and `selectedBankId` is still 7. The form looks complete and consistent, yet it pairs one bank's id with another bank's account. The same thing happens when `bankItems` is empty: `onSelfbankdetails` skips the loop entirely behind `!bankItems.isEmpty()`, and `fillFromIntent` skips it behind `size() > 0`.

After the change, the same second load ends with `bankNameInput` empty, `selectedBankCode` equal to "" and `selectedBankId` null. The user is then forced to choose a bank again from the suggestions. The item click handler already sets `selectedBankCode`, `selectedBankId` and the visible text from the chosen list entry, so picking from the dropdown restores a valid selection with no extra work.

The default flag has a similar stale-state problem, but only on the Intent path. `onSelfbankdetails` does `defaultCheckBox.setChecked(default_bank == 1)`, so loading a non-default entry clears the tick. `fillFromIntent` only calls `setChecked(true)` when `isdefault` is 1, and its comment states that it "only ever ticks the checkbox and does not clear it". Suppose the checkbox is ticked from an earlier load. Loading a non-default entry through an Intent, with `isdefault` 0 or absent, then leaves it ticked, and saving would mark that account as the default. Setting the checkbox from `getIntExtra("isdefault", 0) == 1` makes both paths agree. It keeps the 0 default for a missing extra, so a missing extra now means "not default" rather than "unchanged".

I want both paths to share one matching routine instead of patching two copies of the same loop. The two loops are already identical in intent, and the comment in `fillFromIntent` refers back to the other loop ("Same case-insensitive, no-break match as onSelfbankdetails"). Putting the match and the reset in one instance method, `selectBankByName`, means the reset cannot be fixed in one path and forgotten in the other. `fillFromIntent` is static but already takes the activity explicitly, so it can simply call `activity.selectBankByName(...)`.

I am deliberately keeping the matching semantics otherwise unchanged. The comparison stays `equalsIgnoreCase`. The loop still has no break, so if the list holds "SBI" and "sbi", the later element's id still wins. The visible text is still the name as passed in, while `selectedBankCode` takes the list's spelling. Changing first-match versus last-match is not what this task is about, and it could change which id is sent for lists that really contain near-duplicates.

The one real design choice is what to show in the bank field when nothing matches. I could set the unmatched name as visible text and only clear the id and code. That would look friendlier, but it would reproduce the current trap in a milder form: a filled-in bank field with no selected bank behind it. Whether the submit listener catches that depends on how it validates, and it probably checks the field text rather than the id. Clearing the field makes the missing selection obvious, and it lines up with whatever empty-bank validation already exists. So when nothing matches, the helper clears `bankNameInput` and resets `selectedBankCode` to "" and `selectedBankId` to null. Those are the field's declared starting values: the code field starts as "" and the Long id starts unassigned.

I reset only when no element matched, rather than resetting up front and then matching. This avoids an extra `setText("")` followed immediately by a `setText(name)` on the AutoCompleteTextView, which can trigger filtering twice. A local `matched` flag carries the result out of the loop. With an empty `bankItems`, the loop runs zero times, `matched` stays false, and the reset happens. That covers the empty-list case that the old `isEmpty()` and `size() > 0` guards silently skipped. `bankItems` must still be non-null, as its field comment requires, and the helper does not change that contract.

The comments that this makes false need mending. The `selectedBankId` comment must say it returns to null when a loaded entry matches nothing. The `selectedBankCode` comment should say it returns to empty in that case. The comment in `onSelfbankdetails` about unknown names leaving the previous values must describe the clearing instead. The checkbox comment in `fillFromIntent` must say the checkbox now follows the extra in both directions. The "hdfc bank" versus "HDFC Bank" example and the no-break note move into the helper's documentation, so that explanation is not lost.

Callers will notice two things. After loading an entry whose bank is not in the list, `selectedBankCode` and `selectedBankId` are reset and the bank field is empty, where previously they held the prior selection. After an Intent load of a non-default entry, the default checkbox is unticked. Nothing else moves. The remaining fields, `autoNumber`, the extra keys and the case-insensitive match all stay exactly as they are.

A test should load a matching entry and then a non-matching one through each path, asserting the empty field, the empty code and the null id after the second load. It should also load a default entry and then a non-default entry through the Intent path and assert the checkbox is unticked. One more case should confirm that a case-differing match still shows the passed text while storing the list's spelling and id.

@@ -87,13 +87,14 @@
 
     /**
      * Stays null until a loaded bank name matches an element of bankItems. A later entry that
-     * matches nothing does not reset it.
+     * matches nothing resets it to null, so a previous entry's bank id is never kept.
      */
     public Long selectedBankId;
     public ImageView backButton;
     /**
      * Holds the list's own spelling of the matched bank name, which can differ in case from the
-     * text shown in bankNameInput. It starts empty.
+     * text shown in bankNameInput. It starts empty and returns to empty when a loaded entry's bank
+     * is not in bankItems.
      */
     public String selectedBankCode = "";
     /**
@@ -253,25 +254,10 @@
     public final void onSelfbankdetails(String bankcode, String bankBranch,
                                   String accountNo, String accountName, String Ifsccode,
                                   String accountType, int default_bank, String autono) {
-        if (!bankItems.isEmpty()) {
-            for (int i = 0; i < bankItems.size(); i++) {
-                // The comparison ignores case and the loop has no break. With a list holding "SBI"
-                // and "sbi", both match and the later element's bankId is kept.
-                if (bankcode.equalsIgnoreCase(((BankInfo) bankItems.get(i)).bankName)) {
-                    // The visible text is bankcode as passed in, while selectedBankCode takes the
-                    // list's spelling. For bankcode "hdfc bank" and list entry "HDFC Bank", the
-                    // field shows "hdfc bank" but selectedBankCode becomes "HDFC Bank".
-                    bankNameInput.setText(bankcode);
-                    selectedBankCode = ((BankInfo) bankItems.get(i)).bankName;
-                    selectedBankId = ((BankInfo) bankItems.get(i)).bankId;
-                }
-
-            }
-
-        }
+        selectBankByName(bankcode);
         // These fields are set whether or not a bank matched. An unknown bank name still fills the
-        // rest of the form and leaves selectedBankCode and selectedBankId at their previous
-        // values.
+        // rest of the form, while the bank name field, selectedBankCode and selectedBankId are
+        // cleared.
         branchNameInput.setText(bankBranch);
         accountNoInput.setText(accountNo);
         accountNameInput.setText(accountName);
@@ -284,6 +270,34 @@
         autoNumber = autono;
     }
 
+    /**
+     * Matches a loaded bank name against bankItems and replaces the current bank selection with
+     * the result. The comparison ignores case and the loop has no break, so with a list holding
+     * "SBI" and "sbi" both match and the later element's bankId is kept. When nothing matches,
+     * including when bankItems is empty, the bank name field, selectedBankCode and selectedBankId
+     * are cleared so the previous entry's bank is neither shown nor submitted.
+     */
+    public final void selectBankByName(String bankName) {
+        boolean matched = false;
+        for (int i = 0; i < bankItems.size(); i++) {
+            BankInfo bank = (BankInfo) bankItems.get(i);
+            if (bankName.equalsIgnoreCase(bank.bankName)) {
+                // The visible text is bankName as passed in, while selectedBankCode takes the
+                // list's spelling. For bankName "hdfc bank" and list entry "HDFC Bank", the
+                // field shows "hdfc bank" but selectedBankCode becomes "HDFC Bank".
+                bankNameInput.setText(bankName);
+                selectedBankCode = bank.bankName;
+                selectedBankId = bank.bankId;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            bankNameInput.setText("");
+            selectedBankCode = "";
+            selectedBankId = null;
+        }
+    }
+
 
 
     /**
@@ -304,14 +318,9 @@
         // Nothing is filled unless the "bankname" extra is non-empty, so an Intent with an empty
         // bank name leaves the whole form untouched.
         if (fromIntent.getStringExtra("bankname").length() > 0) {
-            // Same case-insensitive, no-break match as onSelfbankdetails, so the last matching
-            // element wins.
-            if (activity.bankItems.size() > 0) for (int i = 0; i < activity.bankItems.size(); i++)
-                if (fromIntent.getStringExtra("bankname").equalsIgnoreCase(((BankInfo) activity.bankItems.get(i)).bankName)) {
-                    activity.bankNameInput.setText(fromIntent.getStringExtra("bankname"));
-                    activity.selectedBankCode = ((BankInfo) activity.bankItems.get(i)).bankName;
-                    activity.selectedBankId = ((BankInfo) activity.bankItems.get(i)).bankId;
-                }
+            // Same match as onSelfbankdetails, so the last matching element wins and an unknown
+            // bank name clears the previous selection.
+            activity.selectBankByName(fromIntent.getStringExtra("bankname"));
             // The keys "accounno" and "accholdername" are spelled exactly as SelfBanklist writes
             // them. Changing either side alone leaves that field blank.
             activity.branchNameInput.setText(fromIntent.getStringExtra("branchname"));
@@ -320,10 +329,9 @@
             activity.ifscInput.setText(fromIntent.getStringExtra("ifsccode"));
             activity.accountTypeInput.setText(fromIntent.getStringExtra("acctype"));
 
-            // getIntExtra defaults to 0 when the extra is absent. Unlike onSelfbankdetails, this
-            // path only ever ticks the checkbox and does not clear it.
-            if (fromIntent.getIntExtra("isdefault", 0) == 1)
-                activity.defaultCheckBox.setChecked(true);
+            // getIntExtra defaults to 0 when the extra is absent. As in onSelfbankdetails, the
+            // checkbox follows the extra, so a non-default entry clears a previous tick.
+            activity.defaultCheckBox.setChecked(fromIntent.getIntExtra("isdefault", 0) == 1);
 
             // Overwrites autoNumber with the extra, which is null if the Intent has no "autono".
             activity.autoNumber = fromIntent.getStringExtra("autono");
